Logging out on the member center does not fully take the previous member off the screen. The compact top bar can stay up, or come back, over the logged-out panel while the page is scrolled. The six order counters keep the old numbers, so the next member to log in can briefly see someone else's counts. Member data that arrives again after the logout also brings the logged-in area back. While the user is logged out, only the logged-out panel should show, and no member data or counts should carry over. Logged-in behaviour should stay as it is.

The screen has two states, logged in and logged out, and the switch to logged out is incomplete. When isLoginObserver receives false, it hides the error panel, hides rlLoginArea and shows rlNotLogin. It does nothing about the compact top bar, nothing about the six order counters, and nothing to stop member data that is delivered afterwards. These are three gaps with one cause: logging out is treated as a single swap of panels, while other parts of the screen carry on as if a member were still there.

The top bar is the first gap. The scroll listener decides rlTopBlock from scrollY alone: zero hides the bar, and anything else shows it. Suppose a member has scrolled to offset 40 and then logs out. Under the present lines rlTopBlock is visible before the signal, isLoginObserver does not touch it, and any later scroll callback at offset 40 sets it to visible again. The layout may happen to pull the scroll position back to zero once rlLoginArea is gone, but that depends on how tall the remaining content is, and I do not want the bar to rely on it.

The counters are the second gap. setOrderCount writes six values, and only another EntityOrderCount overwrites them. If the first member has an informcnt of "3", tvCountInformShip still holds "3" after the logout. When a second member logs in and the member data arrives before the counts, updateMemberInfo shows the logged-in area with that "3" in it. It is corrected only when the second member's counts arrive, and if that request fails it stays wrong.

The third gap is in the two data observers. entityGetMemberObserver passes every value to updateMemberInfo, which ends by hiding rlNotLogin and showing rlLoginArea. LiveData keeps its last value and delivers it to an observer registered on a new view. If the same fragment gets a new view while the user is logged out, isLogin delivers false first, and then the retained EntityGetMember puts the old member back on screen. A member response still in flight at the moment of logout would have the same effect.

For the third gap I check the login state where the data enters the fragment. Both observers ask whether isLogin currently holds false and ignore the value if it does. LiveData stores a new value before it notifies observers, so the check does not depend on which observer runs first. I compare with false explicitly, so a login state that has not been set yet, where value is null, still lets data through exactly as it does today.

The alternative is to remember the last member object at logout and skip it if it comes back. That handles the retained value, but a response that was still in flight is a different object and would pass. Clearing the LiveData in the view model would be another route, but it does not stop a late response either, and it moves a display rule away from the code that switches the panels.

The check does rest on one assumption: the view model sets isLogin to true before it publishes the new member's data. The comment on isLoginObserver describes that order, since it says the logged-in area appears later, when member data reaches updateMemberInfo. It is still worth confirming in MemberCenterViewModel, because data published while isLogin is still false would now be dropped.

For the top bar I move the decision into one function, updateTopBlock, which requires both a non-zero scrollY and a visible rlLoginArea. The scroll listener calls it, isLoginObserver calls it after hiding the logged-in area, and updateMemberInfo calls it after showing that area. With scrollY at 40 and the user logged out, the result is now GONE. With scrollY at 40 and a member shown, it is VISIBLE as before. The call in updateMemberInfo matters because the page may already be scrolled when a member returns, and without it the bar would wait for the next scroll.

I use the visibility of rlLoginArea in that function and not the login state, because the bar repeats the name and balance of the member whose area is on screen. Between a successful login and the arrival of member data, the logged-in area is still hidden, and the bar should stay hidden too. The old null check on binding.scrollView goes away in the move. The line that registers the listener already uses binding.scrollView without one, so the check protects nothing.

For the counters I let setOrderCount accept null and pass null on logout, so the list of six views stays in one place. Each counter then becomes empty. I prefer empty to "0", because "0" would state that the next member has no orders before anyone knows that. In the earlier example, tvCountInformShip goes from "3" to empty at logout and then to the second member's own value when it arrives. The check in entityOrderCountObserver is needed here as well, since a late response could otherwise refill the counters just after they are emptied.

I leave the other member fields alone at logout. The name at the top and the balances sit in areas that are hidden while logged out, and updateMemberInfo should write them again before it shows rlLoginArea. MainActivity, which hosts this fragment and implements its listener, needs no change, because the listener interface and newInstance keep their form.

Tests should pin down the sequences and not only the end states. One logs out at a non-zero scroll offset, triggers another scroll callback, and expects rlTopBlock to be GONE. One delivers counts, then false, and expects six empty counters, followed by a further count delivery that changes nothing while isLogin is false. One recreates the view with false and an old member both retained, and expects rlNotLogin to be visible. The last sets true, delivers a new member and new counts, and expects the logged-in area, the new numbers and the top bar at offset 40.

@@ -3,7 +3,8 @@
  * activities and subscribes to the loading, error, login, member and order-count LiveData of
  * MemberCenterViewModel. Member data fills the logged-in area, the deposit tiers and the avatar
  * through updateMemberInfo, and order counts go to six counters through setOrderCount. A
- * logged-out signal swaps in the not-logged-in panel instead. The binding is set in onCreateView,
+ * logged-out signal swaps in the not-logged-in panel instead, empties the counters and keeps
+ * member data off the screen while it lasts. The binding is set in onCreateView,
  * and the observers and click handlers read it, so they assume a live view.
  */
 package com.telnotor.sha.view.fragment
@@ -93,22 +94,33 @@
         }
     }
     /**
-     * Only false acts: it hides the error panel and the logged-in area and shows the not-logged-in
-     * panel. True changes nothing here, because the logged-in area appears later when member data
-     * reaches updateMemberInfo.
+     * Only false acts: it hides the error panel, the logged-in area and the compact top bar, shows
+     * the not-logged-in panel and empties the order counters, so the next member does not see the
+     * counts of the previous one. True changes nothing here, because the logged-in area appears
+     * later when member data reaches updateMemberInfo.
      */
     private val isLoginObserver = Observer<Boolean> {
         if (!it) {
             binding.viewError.rlErrorRoot.visibility = View.GONE
             binding.rlLoginArea.visibility = View.GONE
             binding.rlNotLogin.visibility = View.VISIBLE
-        }
-    }
+            updateTopBlock()
+            setOrderCount(null)
+        }
+    }
+    /**
+     * Ignored while logged out, because updateMemberInfo would bring the logged-in area back.
+     */
     private val entityGetMemberObserver = Observer<EntityGetMember> {
-        updateMemberInfo(it)
-    }
+        if (!isLoggedOut())
+            updateMemberInfo(it)
+    }
+    /**
+     * Ignored while logged out, because the counters were emptied for the next member.
+     */
     private val entityOrderCountObserver = Observer<EntityOrderCount> {
-        setOrderCount(it)
+        if (!isLoggedOut())
+            setOrderCount(it)
     }
 
     /**
@@ -164,15 +176,9 @@
 
         ViewUtil.setPageLoading(binding.viewLoading.simpleDraweeView)
 
-        // Shows the compact top bar only while the page is scrolled: at scrollY 0 it is gone, and
-        // at any positive offset, such as 40, it is visible.
+        // Every scroll decides again whether the compact top bar is shown.
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            if (binding.scrollView != null) {
-                if (binding.scrollView.scrollY == 0) {
-                    binding.rlTopBlock.visibility = View.GONE
-                } else
-                    binding.rlTopBlock.visibility = View.VISIBLE
-            }
+            updateTopBlock()
         }
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
@@ -424,6 +430,20 @@
         // false.
         binding.rlNotLogin.visibility = View.GONE
         binding.rlLoginArea.visibility = View.VISIBLE
+        // The page may already be scrolled when the area comes back, so the bar is decided here
+        // too and does not wait for the next scroll.
+        updateTopBlock()
+    }
+
+    /**
+     * Shows the compact top bar only while the logged-in area is shown and the page is scrolled:
+     * at scrollY 0 it is gone, and at any other offset, such as 40, it is visible. It repeats the
+     * member's name and balance, so it is always gone while the logged-in area is hidden.
+     */
+    private fun updateTopBlock() {
+        val isMemberShown = binding.rlLoginArea.visibility == View.VISIBLE
+        val isScrolled = binding.scrollView.scrollY != 0
+        binding.rlTopBlock.visibility = if (isMemberShown && isScrolled) View.VISIBLE else View.GONE
     }
 
     private fun setDefaultImage() {
@@ -443,15 +463,16 @@
 
     /**
      * Each of the six counters takes its value from the matching EntityOrderCount field, in the
-     * same order as the status buttons.
-     */
-    private fun setOrderCount(entity: EntityOrderCount) {
-        setCountView(entity.receivecnt, binding.tvCountReceived)
-        setCountView(entity.informcnt, binding.tvCountInformShip)
-        setCountView(entity.secpaycnt, binding.tvCountSecPayment)
-        setCountView(entity.readycnt, binding.tvCountReadyDelivery)
-        setCountView(entity.shipcnt, binding.tvCountOverseaShipped)
-        setCountView(entity.finichcnt, binding.tvCountBiddingDone)
+     * same order as the status buttons. A null entity leaves all six empty, which is how they
+     * stay from a logout until the next member's counts arrive.
+     */
+    private fun setOrderCount(entity: EntityOrderCount?) {
+        setCountView(entity?.receivecnt, binding.tvCountReceived)
+        setCountView(entity?.informcnt, binding.tvCountInformShip)
+        setCountView(entity?.secpaycnt, binding.tvCountSecPayment)
+        setCountView(entity?.readycnt, binding.tvCountReadyDelivery)
+        setCountView(entity?.shipcnt, binding.tvCountOverseaShipped)
+        setCountView(entity?.finichcnt, binding.tvCountBiddingDone)
     }
 
     /**
@@ -476,4 +497,13 @@
         bundle.putInt("KEY_ORDER_STATUS", value)
         ToolsUtil.ChangeActivity(requireContext(), ActivityDeliverManagement::class.java, bundle)
     }
+
+    /**
+     * True only after an explicit logged-out signal; a login state that is not known yet does not
+     * count. LiveData delivers its retained value again to a recreated view, and a response can
+     * arrive after the logout, so the data observers ask this before they show anything.
+     */
+    private fun isLoggedOut(): Boolean {
+        return memberCenterViewModel.isLogin.value == false
+    }
 }
